The exam leaderboard screen loads two lists, score and time, and both report into the same kind of message. When either request fails, it sends the same failure code 2 and leaves `obj` untouched. The screen therefore cannot tell which list failed, and `obj` may still hold a bean from an earlier success.

A failure should say which leaderboard it belongs to, so the screen can retry or show an error for the right tab. Callers also need named values for the three message codes instead of the bare numbers 0, 1 and 2.

Both fetch methods build the same JSON body from `page` and `limit`, call their own ranking service, and answer through the `MvpMessage` they are given. `handleScoreRank` sets `what` to 0 and `handleTimeRank` sets it to 1, each placing the bean in `obj`. Both `onError` handlers set `what` to 2 and call `send()` without touching `obj`. The comments already admit both gaps: one notes that `obj` is not cleared, the other that the time failure is "the same code 2" as the score failure.

The activity calls both methods with `MvpMessage.obtain(this)` and `pageIndex+""` with a limit of `"20"`. Each call gets its own message. Still, the receiver only sees `what` and `obj` when a message arrives, so a code 2 carries no hint of its origin. A page-two load of the time list that fails looks exactly like a failure of the score list. Any retry or error display then lands on whichever tab the activity guesses.

The failure message needs to carry the name of the list that failed. I have three options:
- give each list its own failure code,
- put the throwable in `obj`,
- put a marker for the list in `obj`.

Separate failure codes would break the activity, which probably switches on 2 today; a time failure under a new code would go unhandled there. The throwable does not name the list. A marker string in `obj` keeps code 2 meaning "failed", so existing handling of 2 keeps working. It also overwrites the stale bean, which fixes the second complaint in the same stroke.

I add two public string constants, `SCORE_RANK` and `TIME_RANK`, as the markers. The activity can compare against them, or use `equals` to be safe, rather than against literals. While the class is publishing names for `obj`, it should also publish names for `what`. Otherwise the receiver compares `what` against bare numbers and `obj` against constants. So I add `SCORE_RANK_LOADED`, `TIME_RANK_LOADED` and `RANK_LOAD_FAILED` with the values 0, 1 and 2 that the code sends today. The success handlers use them in place of the literals. The values do not change, so nothing a receiver does with 0, 1 or 2 breaks.

Both `onError` bodies would become the same three lines with a different marker. I move them into one private method, `sendRankFailure(MvpMessage message, String rank)`. It sets `what` to `RANK_LOAD_FAILED`, sets `obj` to the marker, and sends. The anonymous observers call it unqualified; the `Observer` interface has no member of that name, so the call resolves to the presenter's method. A later change to the failure contract then lives in one place.

Example: `fetchScoreRank(msg, "1", "20")` fails with a network error after an earlier success left a bean in `msg.obj`.
- Now: the receiver gets `what` 2 with `obj` still holding that `ExamRankScoreBean`.
- After: it gets `what` 2 and `obj` equal to `SCORE_RANK`.

A failing `fetchTimeRank(msg, "3", "20")` gives `what` 2 and `obj` equal to `TIME_RANK`, where today it gives a bare 2. Successful loads still give 0 with the score bean and 1 with the time bean.

Edge cases:
- A null bean in `onNext` still sends nothing, exactly as now. That path is not a failure and I leave it alone.
- Exceptions while building the request are still only printed. Those happen before any subscription, so no message is sent and no marker is needed.
- A receiver that inspects `obj` on code 2 and expects a bean would now see a String. Given the old comments warning that `obj` is stale there, that is probably not done. The activity's handling of code 2 still has to be checked for such a cast.

The comments need mending:
- The header must state that a failure now fills `obj` with the marker.
- The two `onError` comments become false and go.
- The code-1 comment should refer to the constants.
- The remark in `handleScoreRank` that a failed call sends code 2 stays true.

Tests should pin down four things:
- Each constant's value: 0, 1, 2, "score" and "time".
- A forced error on the score call produces `what` 2 with `SCORE_RANK` in `obj`.
- A forced error on the time call produces `what` 2 with `TIME_RANK` in `obj`.
- A failure after a success no longer leaves the earlier bean in `obj`.

@@ -2,9 +2,10 @@
  * Loads two leaderboards, one by score and one by time, one page at a time, and passes each to the
  * caller through the MvpMessage. Both methods post the page and limit as JSON to their own service
  * call, run it on the io scheduler and observe on the Android main thread. Score results arrive as
- * code 0 and time results as code 1. A failed request of either kind sends code 2 with obj
- * untouched, so code 2 alone does not say which list failed. Exceptions while building the request
- * are only printed.
+ * code 0 (SCORE_RANK_LOADED) and time results as code 1 (TIME_RANK_LOADED). A failed request of
+ * either kind sends code 2 (RANK_LOAD_FAILED) with obj set to SCORE_RANK or TIME_RANK, so the
+ * caller can tell which list failed and never sees an earlier bean left in obj. Exceptions while
+ * building the request are only printed.
  */
 package com.cysavan.dxxd.activity.yplan;
 
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class ExamRankPresenter extends BasePresenter {
+
+    /**
+     * message.what: 分数排行加载成功, obj 为 ExamRankScoreBean
+     */
+    public static final int SCORE_RANK_LOADED = 0;
+
+    /**
+     * message.what: 时长排行加载成功, obj 为 ExamRankTimeBean
+     */
+    public static final int TIME_RANK_LOADED = 1;
+
+    /**
+     * message.what: 排行加载失败, obj 为 SCORE_RANK 或 TIME_RANK
+     */
+    public static final int RANK_LOAD_FAILED = 2;
+
+    /**
+     * message.obj with RANK_LOAD_FAILED when the score list failed.
+     */
+    public static final String SCORE_RANK = "score";
+
+    /**
+     * message.obj with RANK_LOAD_FAILED when the time list failed.
+     */
+    public static final String TIME_RANK = "time";
 
     /**
      * 考试分数排行
@@ -57,7 +83,7 @@
                         public void handleScoreRank(ExamRankScoreBean examRankScoreBean) {
                             // Only a non-null bean is sent. A failed call sends code 2.
                             if (examRankScoreBean != null) {
-                                message.what = 0;
+                                message.what = SCORE_RANK_LOADED;
                                 message.obj = examRankScoreBean;
                                 message.send();
                             }
@@ -65,10 +91,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // obj is not cleared, so after a failure it can still hold an earlier
-                            // bean.
-                            message.what = 2;
-                            message.send();
+                            sendRankFailure(message, SCORE_RANK);
                         }
 
                         @Override
@@ -111,9 +134,9 @@
 
                         public void handleTimeRank(ExamRankTimeBean examRankTimeBean) {
                             if (examRankTimeBean != null) {
-                                // Code 1 separates the time list from the score list (0) that
-                                // shares this message.
-                                message.what = 1;
+                                // TIME_RANK_LOADED (1) separates the time list from the score
+                                // list (SCORE_RANK_LOADED, 0) that shares this message.
+                                message.what = TIME_RANK_LOADED;
                                 message.obj = examRankTimeBean;
                                 message.send();
                             }
@@ -121,9 +144,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // This is the same code 2 that fetchScoreRank sends on failure.
-                            message.what = 2;
-                            message.send();
+                            // Same code as a score failure, but obj names the time list.
+                            sendRankFailure(message, TIME_RANK);
                         }
 
                         @Override
@@ -135,4 +157,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 排行加载失败: obj 标明是哪个排行, 同时不再保留之前的数据
+     */
+    private void sendRankFailure(MvpMessage message, String rank) {
+        message.what = RANK_LOAD_FAILED;
+        message.obj = rank;
+        message.send();
+    }
 }
